The Snowy Spade test says the effect belongs to a kill by the player holding the spade, but every kill it makes is by that one player with the effect expected or already cooling down. A spade that answered to merely being carried, or to someone else's kill, would pass unnoticed. Please cover the negative side: a kill by a player who only carries a spade should summon no golem, wear no spade and start no cooldown for that player, while a holder's kill in the same world still works. Keep all existing checks as strict as they are.

The header comment states the rule precisely: a kill by the player holding the spade summons one snow golem, costs one point of wear and starts a cooldown. The present checks only exercise the positive half of that sentence. The first kill, at x 3, expects one golem, and the second, at x 4, expects the count and the wear to stay at one because the cooldown holds. Both kills come from the same player, so the word "holding" is never put to the test.

That matters because the condition is an easy one to get wrong. An effect that searches the killer's whole inventory for a spade, or one that looks for any player in the level with a spade in hand, satisfies both existing kills. Under the present lines such a spade gives one golem after the first kill and still one after the second, with wear at 1, exactly what a correct one gives. Nothing separates the two behaviours.

I want one scenario that rules out both mistakes, so I put two players in the same level. The holder has a spade in slot 0, the carrier has a second spade in slot 1 only. The carrier kills the zombie at x 3. The right outcome is an empty golem list, wear of 0 on both stacks and no cooldown on the carrier. With an inventory search the golem list has size 1 instead, so the emptiness check fails at once. With a rule that accepts any holder in the level, the holder's spade answers the carrier's kill and the same check fails.

Checking only for absence is weak by itself, because a scene in which the effect never works at all would also pass. So the holder then kills a zombie at x 4, and I expect one golem, wear of 1 on the held stack and still 0 on the stowed one. This also covers the holder's cooldown without a separate assertion: had the carrier's kill started it, the holder's kill would add nothing, just as the second kill adds nothing in the existing test, and the count would be 0 rather than 1.

I could write two separate tests, one for a stowed spade and one for a bystanding holder. Each would need its own server, level and players, and the stowed case would still want a positive kill to prove its setup is live. Keeping a distinct stack for each player makes the wear checks say which spade reacted, so a single test loses little in diagnosis and avoids that repetition.

The scenario needs two more kills and two more golem searches, and the existing test already spells out each of those twice. I give the kill and the search a small helper each and let the existing test use them as well. The damage stays 100.0F from the same m_269075_ source, the search still covers AREA with a filter that accepts everything, and the expected values do not move. The remark about one hit of 100 damage goes with the kill helper, since it now applies to every caller and not only to the zombie at x 3.

Timing deserves some care. The existing test reads the golem list straight after the kill, with no tick in between, so an empty list read at the same moment is a fair negative. I also run 120 ticks before the first kill, as many as the bystander gets in the existing test, so that both tests start from a similarly settled level. The wait is probably not strictly necessary, but it removes one difference between them.

One assumption lies outside these checks: slot 0 is taken to be the slot in hand for a newly placed player, so that slot 1 merely carries the item. That is probably the default selection, and the holder's kill supports the first half of it, because a golem appears only if slot 0 counts as held. The header should mention the negative case too, since it summarises what the test covers.

@@ -2,8 +2,9 @@
  * Checks the Snowy Spade's kill effect in a live server. A kill by the player holding it summons
  * one snow golem, the bystander zombie's m_5448_ becomes that golem, and the spade takes one point
  * of wear and goes on cooldown. A second kill during the cooldown adds nothing, and the golem is
- * removed exactly 280 ticks after the summon. Zombies are spawned through zombieAt and golems are
- * found by searching AREA.
+ * removed exactly 280 ticks after the summon. A kill by a player who only carries a spade does
+ * nothing, even with a holder in the same level. Zombies are spawned through zombieAt and golems
+ * are found by searching AREA.
  */
 package net.garravio.ancestralcupid;
 
@@ -48,6 +49,15 @@
         return zombie;
     }
 
+    /** Kills a new zombie at x in one hit, 100 damage from the player's m_269075_ source. */
+    private static void killZombieAt(ServerLevel level, ServerPlayer player, double x) {
+        zombieAt(level, x).m_6469_(level.damageSources().m_269075_(player), 100.0F);
+    }
+
+    private static List<SnowGolem> golemsIn(ServerLevel level) {
+        return level.m_6443_(SnowGolem.class, AREA, g -> true);
+    }
+
     @Test
     void aKillSummonsOneTauntingGolemThatMeltsAfter280Ticks() {
         MinecraftServer server = new MinecraftServer(59L);
@@ -62,9 +72,8 @@
             server.tickServer();
         }
 
-        // 100 damage from the player's m_269075_ source kills the zombie at x 3 in one hit.
-        zombieAt(level, 3).m_6469_(level.damageSources().m_269075_(player), 100.0F);
-        List<SnowGolem> golems = level.m_6443_(SnowGolem.class, AREA, g -> true);
+        killZombieAt(level, player, 3);
+        List<SnowGolem> golems = golemsIn(level);
         assertEquals(1, golems.size());
         SnowGolem golem = golems.get(0);
         assertNotNull(golem.m_21124_(MobEffects.f_19607_));
@@ -73,8 +82,8 @@
         assertTrue(player.m_36335_().m_41519_(Moditems.SNOWY_SPADE.get()));
 
         // A second kill while the cooldown holds leaves one golem and no extra wear.
-        zombieAt(level, 4).m_6469_(level.damageSources().m_269075_(player), 100.0F);
-        assertEquals(1, level.m_6443_(SnowGolem.class, AREA, g -> true).size());
+        killZombieAt(level, player, 4);
+        assertEquals(1, golemsIn(level).size());
         assertEquals(1, spade.m_41773_());
 
         // No ticks run between the summon and this loop, so 279 ticks leave the golem present and
@@ -86,4 +95,32 @@
         server.tickServer();
         assertTrue(golem.m_213877_());
     }
+
+    @Test
+    void onlyAKillWithTheSpadeInHandSummonsAGolem() {
+        MinecraftServer server = new MinecraftServer(59L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer holder = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack held = new ItemStack(Moditems.SNOWY_SPADE.get());
+        holder.m_150109_().m_6836_(0, held);
+        // Slot 0 is the one in hand, so a spade in slot 1 is only carried.
+        ServerPlayer carrier = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack stowed = new ItemStack(Moditems.SNOWY_SPADE.get());
+        carrier.m_150109_().m_6836_(1, stowed);
+        for (int i = 0; i < 120; i++) {
+            server.tickServer();
+        }
+
+        killZombieAt(level, carrier, 3);
+        assertTrue(golemsIn(level).isEmpty());
+        assertEquals(0, held.m_41773_());
+        assertEquals(0, stowed.m_41773_());
+        assertFalse(carrier.m_36335_().m_41519_(Moditems.SNOWY_SPADE.get()));
+
+        // The holder's own kill still works, so the carrier's kill did not start a cooldown there.
+        killZombieAt(level, holder, 4);
+        assertEquals(1, golemsIn(level).size());
+        assertEquals(1, held.m_41773_());
+        assertEquals(0, stowed.m_41773_());
+    }
 }
